Packages written by other XPDL 1.0 tools often declare Participants and DataFields once at Package level, shared by all processes, and give DataFields a DeclaredType that names a Package TypeDeclaration. Our reader only looks inside each WorkflowProcess. Opening such a file silently drops the shared participants and datafields, leaves activities performed by a shared participant without a performer, and reads declared-type datafields with no type or values. These files should import cleanly, with process-level declarations still taking precedence. The files ProEd itself writes must read back exactly as they do today.

Reading starts in toModel. It takes the Package root, reads the header, zoom and grid, and then hands each WorkflowProcess element to processToModel together with the shared subflow list. processToModel reads only the process's own DataFields and Participants, through XPDLUtil.grandChildren(process, ...). Nothing ever looks at a Participants or DataFields list placed directly under the Package. In XPDL 1.0 that place is legal and common: a participant or datafield declared there is in scope for every process of the package. This writer never produces it, because processToXML puts everything under the process. Files produced elsewhere, or edited by hand, do.

The loss is larger than a missing list entry. participantNames maps participant Id to name and is filled only by participantToModel. The activity reader uses it to turn a performer id back into a name. An activity whose Performer is the Id of a package-level participant therefore finds no name. The comment inside participantToModel already says that an id with no recorded name resolves to nothing. Datafields are similar: a package-level datafield is simply absent from the process. Activities that wrap it as a property, and propagated properties named after it, then have nothing to point at.

The third gap is in datafieldToModel. It looks under DataType for an EnumerationType or a BasicType only. A DataType holding a DeclaredType matches neither, so type stays null. The enumeration values then fall back to EnumerationValue ExtendedAttributes, which foreign files do not have. Take a package whose TypeDeclaration Id="Priority" holds an EnumerationType with values LOW and HIGH, and a DataField whose DataType is DeclaredType Id="Priority". Today that reads as a datafield with a null type and no values. After the change it reads as an ENUM datafield with the values LOW and HIGH. In XPDL 1.0 a TypeDeclaration holds its type element directly, so the declaration element can stand in for the DataType. The existing lookups for EnumerationType and BasicType then work on it unchanged.

For the participants, take a package that declares Participant Id="clerk" Name="Clerk" of type HUMAN at Package level. Its process has an activity performed by "clerk" and no Participants of its own. Today the process ends up with no participants and participantNames lacks "clerk". After the change the process gets its own Participant named Clerk, built by the same participantToModel, and "clerk" maps to "Clerk".

I merge the package-level declarations into each process rather than introducing a package-level notion in the model. ProEdProject, as it is used here, has no place for shared participants or datafields. The writer, the activity reader and the subflow machinery all work per process. Giving every process its own copy keeps all of that unchanged. Each process reads the package elements itself, through datafieldToModel and participantToModel with its own workflow, so no Datafield or Participant instance is shared between processes. That matters because they are constructed with a workflow argument.

Precedence follows XPDL scoping: a process's own declaration hides a package-level one. A package element whose Id equals the Id of one of the process's own DataField or Participant elements is skipped. I take the ids from the elements, not from the accepted participants. A process participant rejected for its type therefore still hides the package one with the same Id, as the process declared it, and the result is the same as a file with only that process-level entry. Names matter too. Activities and properties probably refer to datafields by name, so a second datafield with a name the process already has would be ambiguous, and I skip it.

Participants need one step more. A package participant whose name equals one the process already has is not added again. Its Id is still mapped to that name in participantNames, so an activity performed by the package Id lands on the existing participant rather than on nothing. Missing Ids are left out of the id sets, so an element without an Id never matches and is read normally. The name of a package datafield is computed the way datafieldToModel computes it, Name falling back to Id, before the Datafield is built. A skipped one is then never constructed at all.

Order is chosen so that ProEd's own files are untouched. Package-level datafields and participants are appended after the process's own. A file with nothing at Package level gives two empty lists, both helpers do nothing, and processToModel behaves exactly as now. toModel reads the two package lists once, and processToModel takes them as extra parameters. processToModel is private, so no caller is affected.

For DeclaredType, the resolver needs the Package's TypeDeclarations. datafieldToModel is also called from XPDLProcessActivity with only an element and a workflow, and that signature must stay. So instead of threading a map through, I walk up from the DataType through getParentElement until an element named Package is found. That works for DataFields under a process, under the Package, and inside activity ExtendedAttributes, as long as the element is still attached to its document. A detached element finds no Package. The DeclaredType is then unresolved and the type stays null, which is what happens today.

Declarations can chain: a TypeDeclaration may itself hold a DeclaredType. The resolver follows the chain and remembers every Id it has followed. An Id met twice, a missing Id, or an Id naming no TypeDeclaration stops it with a warning and a null result. A cycle such as a declaration naming itself cannot loop, and it ends as a datafield with a null type, exactly what such a file gives today. No new exception can escape, so the catch in toModel sees nothing new.

I am not changing the writer. toXML keeps writing every participant and datafield under its process, with BasicType or EnumerationType spelled out. A project imported from such a package is therefore saved in ProEd's usual per-process form, and reading that output again gives the same model. saveSubflows replaces a whole process element in a foreign file. That element now carries copies of the shared declarations it used, and because process-level entries win on reading, the file still reads the same. The text that Subflow keeps through processText comes from the same merged model, so an unedited subflow still compares equal and is not rewritten.

The comments need to follow. The file comment and the class javadoc say toModel reads what toXML writes, and now they also describe the package-level reading and the fact that writing stays per process. The comment on participantNames gains the package ids, and the datafieldToModel javadoc mentions DeclaredType.

A test should build a Package with a package-level HUMAN participant and an activity performed by its Id, and check that the process has that participant and the performer resolves. It should also give the process a participant with the same Id but a different name and check that the process's one wins with no duplicate, and do the same for a datafield sharing a name. It should check that an ENUM TypeDeclaration reached through a DeclaredType yields ENUM with its values, that a BasicType one reached through a two-step chain gives that type, and that a self-referencing declaration gives a null type while toModel still returns a project. Finally, it should check that a project written by toXML reads back exactly as before.

@@ -7,7 +7,9 @@
  * activity; hooks, iterations and propagated properties are resolved only after every activity of
  * the process is read, and subflows only after every process of the package is read. saveSubflows
  * writes edited subflow processes back into their own files, and the static subflowDepth caps how
- * deep nested subflow loads go.
+ * deep nested subflow loads go. Participants and DataFields declared at Package level, and the
+ * TypeDeclarations that DeclaredTypes name, are only read: each process takes its own copy of the
+ * shared declarations it does not make itself, and writing still puts everything under a process.
  */
 package org.ow2.proed.xpdl;
 
@@ -58,6 +60,9 @@
  * Zoom, grid, the hooks of a process and the iterations are ExtendedAttributes.</p>
  * toModel reads back everything toXML writes; the workflow of a subflow is loaded from the
  * subflow's own file (or found among the package's processes).
+ * toModel also reads packages from other XPDL 1.0 tools that declare Participants and DataFields
+ * at Package level, shared by every process, and DataFields whose DataType is a DeclaredType
+ * naming one of the Package's TypeDeclarations. toXML still writes them under each process.
  */
 public class XPDLProEdProject {
 
@@ -515,10 +520,15 @@
             // Subflows are gathered while reading and resolved only after every process is in the
             // list, so a subflow can refer to a process that comes later in the package.
             List subflows = new ArrayList();
+            // Participants and DataFields declared at Package level are shared by every process of
+            // the package; each process reads them after its own declarations.
+            List packageDatafields = XPDLUtil.grandChildren(pkg, "DataFields", "DataField");
+            List packageParticipants = XPDLUtil.grandChildren(pkg, "Participants", "Participant");
             for (Iterator iter = XPDLUtil.grandChildren(pkg, "WorkflowProcesses",
                                                         "WorkflowProcess").iterator();
                  iter.hasNext();) {
-                processes.add(processToModel((Element) iter.next(), subflows));
+                processes.add(processToModel((Element) iter.next(), packageDatafields,
+                                             packageParticipants, subflows));
             }
             for (Iterator iter = subflows.iterator(); iter.hasNext();) {
                 resolveSubflow((Subflow) iter.next(), processes, owner);
@@ -530,7 +540,12 @@
         }
     }
 
-    private static WorkflowProcess processToModel(Element process, List subflows) {
+    /**
+     * @param packageDatafields   the DataField elements declared at Package level
+     * @param packageParticipants the Participant elements declared at Package level
+     */
+    private static WorkflowProcess processToModel(Element process, List packageDatafields,
+                                                  List packageParticipants, List subflows) {
         String name = process.getAttributeValue("Name");
         // The process name falls back to its Id.
         WorkflowProcess workflow = new WorkflowProcess(name == null
@@ -541,21 +556,27 @@
         workflow.setDescription(description == null ? "" : description);
         workflow.setVersion(XPDLUtil.childText(XPDLUtil.child(process, "RedefinableHeader"),
                                                "Version"));
-        for (Iterator iter = XPDLUtil.grandChildren(process, "DataFields", "DataField")
-                 .iterator(); iter.hasNext();) {
+        List datafieldElements = XPDLUtil.grandChildren(process, "DataFields", "DataField");
+        for (Iterator iter = datafieldElements.iterator(); iter.hasNext();) {
             workflow.addDatafield(datafieldToModel((Element) iter.next(), workflow));
         }
+        // Package-level datafields come after the process's own, so files with none keep the
+        // order they have today.
+        packageDatafieldsToModel(packageDatafields, ids(datafieldElements), workflow);
         // Participant id to name, filled by participantToModel and used by the activity reader to
-        // turn performer ids back into names.
+        // turn performer ids back into names. It also holds the ids of the package-level
+        // participants this process takes or folds into one of its own.
         Map participantNames = new HashMap();
-        for (Iterator iter = XPDLUtil.grandChildren(process, "Participants", "Participant")
-                 .iterator(); iter.hasNext();) {
+        List participantElements = XPDLUtil.grandChildren(process, "Participants", "Participant");
+        for (Iterator iter = participantElements.iterator(); iter.hasNext();) {
             Participant participant = participantToModel((Element) iter.next(), workflow,
                                                          participantNames);
             if (participant != null) {
                 workflow.getParticipants().add(participant);
             }
         }
+        packageParticipantsToModel(packageParticipants, ids(participantElements), workflow,
+                                   participantNames);
         // Activity sets by Id; collectionToModel removes each one when a block activity reads it.
         Map sets = new HashMap();
         for (Iterator iter = XPDLUtil.grandChildren(process, "ActivitySets", "ActivitySet")
@@ -591,6 +612,76 @@
             }
         }
         return workflow;
+    }
+
+    /**
+     * Adds to the process its own copy of each package-level datafield it does not declare
+     * itself. One whose Id is among the process's own DataField ids, or whose name is already the
+     * name of one of its datafields, is left out, so the process's own declaration wins.
+     */
+    private static void packageDatafieldsToModel(List elements, Set ownIds,
+                                                 WorkflowProcess workflow) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        Set names = new HashSet();
+        for (Iterator iter = workflow.getDatafields().iterator(); iter.hasNext();) {
+            names.add(((Datafield) iter.next()).getName());
+        }
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            Element df = (Element) iter.next();
+            if (ownIds.contains(df.getAttributeValue("Id"))) {
+                continue;
+            }
+            // The same fallback as datafieldToModel, checked before any Datafield is built.
+            String name = df.getAttributeValue("Name") == null ? df.getAttributeValue("Id")
+                : df.getAttributeValue("Name");
+            if (names.add(name)) {
+                // Read for this process, so no two processes share a Datafield instance.
+                workflow.addDatafield(datafieldToModel(df, workflow));
+            }
+        }
+    }
+
+    /**
+     * Adds to the process its own copy of each package-level participant it does not declare
+     * itself. One whose Id the process also declares is left out. One named like a participant the
+     * process already has is not added again, but its Id is mapped to that name, so activities
+     * performed by it point to the existing participant.
+     */
+    private static void packageParticipantsToModel(List elements, Set ownIds,
+                                                   WorkflowProcess workflow,
+                                                   Map participantNames) {
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            Element p = (Element) iter.next();
+            String id = p.getAttributeValue("Id");
+            if (ownIds.contains(id)) {
+                continue;
+            }
+            String name = p.getAttributeValue("Name") == null ? id : p.getAttributeValue("Name");
+            if (participantNames.containsValue(name)) {
+                participantNames.put(id, name);
+                continue;
+            }
+            Participant participant = participantToModel(p, workflow, participantNames);
+            if (participant != null) {
+                workflow.getParticipants().add(participant);
+            }
+        }
+    }
+
+    /**
+     * The Id attributes of the elements; elements without one are left out.
+     */
+    private static Set ids(List elements) {
+        Set ids = new HashSet();
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            String id = ((Element) iter.next()).getAttributeValue("Id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -711,11 +802,14 @@
     }
 
     /**
-     * The datafield of a DataField element; an unknown basic type is read as STRING.
+     * The datafield of a DataField element; an unknown basic type is read as STRING. A DataType
+     * holding a DeclaredType takes its type from the Package's TypeDeclaration of that Id.
      */
     static Datafield datafieldToModel(Element df, WorkflowProcess workflow) {
         String name = df.getAttributeValue("Name");
-        Element dataType = XPDLUtil.child(df, "DataType");
+        // The element holding BasicType or EnumerationType: the DataType itself, or the
+        // TypeDeclaration its DeclaredType names. Null leaves the type unset.
+        Element dataType = typeOf(XPDLUtil.child(df, "DataType"));
         Element enumeration = XPDLUtil.child(dataType, "EnumerationType");
         Element basic = XPDLUtil.child(dataType, "BasicType");
         Datafield.Type type = null;
@@ -758,6 +852,50 @@
     }
 
     /**
+     * The element that holds the type of a DataType: the DataType itself, or, when it holds a
+     * DeclaredType, the TypeDeclaration of that Id, followed through further DeclaredTypes. Null
+     * (logged) when a DeclaredType has no Id, names no declaration, or names one already followed.
+     */
+    private static Element typeOf(Element dataType) {
+        Set followed = new HashSet();
+        Element current = dataType;
+        while (current != null) {
+            Element declared = XPDLUtil.child(current, "DeclaredType");
+            if (declared == null) {
+                return current;
+            }
+            String id = declared.getAttributeValue("Id");
+            current = id == null || !followed.add(id) ? null : typeDeclaration(current, id);
+            if (current == null) {
+                Trace.warning(XPDLProEdProject.class, "typeOf", "Unresolved declared type " + id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The TypeDeclaration of that Id among those of the Package enclosing the element, or null
+     * when there is none or the element is not inside a Package.
+     */
+    private static Element typeDeclaration(Element from, String id) {
+        Element pkg = from;
+        while (pkg != null && !"Package".equals(pkg.getName())) {
+            pkg = pkg.getParentElement();
+        }
+        if (pkg == null) {
+            return null;
+        }
+        for (Iterator iter = XPDLUtil.grandChildren(pkg, "TypeDeclarations", "TypeDeclaration")
+                 .iterator(); iter.hasNext();) {
+            Element declaration = (Element) iter.next();
+            if (id.equals(declaration.getAttributeValue("Id"))) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The participant of a Participant element, or null (logged) for a type other than HUMAN
      * and SYSTEM.
      */
